Choosing channel 5, which the channel list labels QQ Zone (QQ空间), opens the QQ friend share instead of posting to QQ Zone. Its image is sent as a list, which the friend share probably does not read. Channel 5 should post to QQ Zone, and channel 4 should keep sharing to a QQ friend.

The channel numbers are 1 and 2 for WeChat image shares, 3 for a WeChat link, 4 for QQ and 5 for QQ Zone. In the QQ branch, channels 4 and 5 build slightly different bundles. Both use req_type 1 with the same title, summary and targetUrl. Channel 4 puts imageUrl as a single string. Channel 5 puts it as a one-element string list. Both bundles then reach the same call, AppApplication.mTencent.shareToQQ, inside runOnUiThread. So channel 5 never reaches QQ Zone. The user gets the QQ friend picker, and the friend share probably ignores an imageUrl stored as a list, so the thumbnail is lost as well. The list form is what the Tencent SDK's Qzone share expects, and its req_type 1 is the image-and-text type. That suggests the bundle was built for Qzone and only the final call is wrong.

I'll keep both bundles as they are and send channel 5 to mTencent.shareToQzone with the same activity and the same ShareManager listener. Channel 4 keeps shareToQQ. I'll capture a final boolean for channel 5 before the Runnable, because channel is a plain local and the anonymous class needs a final value. I could rewrite channel 5's bundle into the friend-share form instead, but that would keep it out of QQ Zone, which is exactly what the channel is for.

The QQ-not-installed check still returns before any of this, so the new call is only reached when QQ is present. Success and failure are still reported through ShareManager's listener on the UI thread. The comment above runOnUiThread describes a single shareToQQ call, so I'll reword it to name both targets. A test should check that channel 4 still calls shareToQQ with a string imageUrl, and that channel 5 calls shareToQzone with a list imageUrl.

Two examples. For "x::T::D::L::5::y::I", the code today calls shareToQQ with title T, summary D, targetUrl L and imageUrl ["I"]. Afterwards it calls shareToQzone with exactly that bundle. For "x::T::D::L::4", both before and after, the code calls shareToQQ with an empty imageUrl string.

@@ -111,9 +111,12 @@
                 return;
             }
             final Bundle params = new Bundle();
+            // Channel 5 targets QQ Zone, so its bundle goes to the Qzone share call instead of the
+            // QQ friend share.
+            final boolean toQzone = channel == 5;
             // Both QQ channels send req_type 1 with the same title, summary and link. Channel 4
             // passes imageUrl as a single string, while channel 5 passes it as a one-element
-            // string list.
+            // string list, the form the Qzone share expects.
             if (channel == 4) {
                 params.putInt("req_type", 1);
                 params.putString("title", shareTitle);
@@ -131,12 +134,17 @@
                 params.putStringArrayList("imageUrl", imageUrls);
             }
 
-            // shareToQQ runs on the activity's UI thread with ShareManager's listener, which
-            // reports success or failure by toast.
+            // The share runs on the activity's UI thread with ShareManager's listener, which
+            // reports success or failure by toast. Channel 4 opens the QQ friend share and
+            // channel 5 the QQ Zone share.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppApplication.mTencent.shareToQQ(mContext, params, ShareManager.getInstance().shareListener);
+                    if (toQzone) {
+                        AppApplication.mTencent.shareToQzone(mContext, params, ShareManager.getInstance().shareListener);
+                    } else {
+                        AppApplication.mTencent.shareToQQ(mContext, params, ShareManager.getInstance().shareListener);
+                    }
                 }
             });
         }
